When a table runs past the end of a page, it is cut after the last row that fits, whatever the rows mean. A caller can't say that certain rows belong together, so a subtotal can land on the next page away from the lines it sums up.

Let callers mark a range of rows that must stay on one page. The cut should then fall before the marked rows. If no body row could stay ahead of it, the table should not split at all. Negative row numbers should work as elsewhere, and tables without marked rows must split as they do now.

The cut in partir is purely a matter of height. The loop adds rowH[i] while the running total stays within ah, and i ends up as the first row that does not fit. If i is past the repeated rows and short of nr, the table becomes two pieces at exactly that row. Nothing in that decision looks at the style commands, so a caller has no way to influence it short of building separate tables.

Commands are the natural carrier for this. st already records an operation over a rectangle of cells, and callers already style tables that way, including with -1 for the last row. I record a NOSPLIT command in the same list, which avoids a new constructor parameter and leaves every existing construction call valid. Columns mean nothing for this command, so I add filasJuntas, which takes only the two rows and fills in the full column range. It returns the table, so it chains like st.

The decision itself goes into a small helper, corte, which takes the cut found by height and returns the one to use. A cut at k separates row k - 1 from row k, so a group r0..r1 is broken exactly when k is greater than r0 and at most r1. A cut at r0 leaves the group whole in the second piece, and a cut at r1 + 1 leaves it whole in the first. When a group is broken, the only safe direction is up, to r0, because the rows below do not fit.

Groups may overlap, and moving the cut for one can put it inside another. Visiting them by first row, from the highest number to the lowest, settles this in one pass. Once the cut sits at some r0, any group already visited starts at that row or later, so it cannot contain the cut in its interior. With groups 1..3 and 3..4 and a height cut at 4, the second group moves it to 3 and the first then moves it to 1. The opposite order would stop at 3 here, and with a height cut at 4 and groups 2..4 and 1..2 it would check 1..2 too early and leave the cut at 2.

Take rowH [20, 30, 30, 30], ah 85 and repetir 1. Rows 0 to 2 add up to 80, so i is 3, and today the pieces hold rows [0, 1, 2] and [0, 3]. With rows 2 and 3 marked, corte returns 2 and the pieces hold [0, 1] and [0, 2, 3]. Without the mark, corte returns 3 and the result is what it is now.

If rows 1 to 3 are marked in the same table, the cut moves to 1, which is not past the repeated row. The first piece would be a heading with no body, so partir returns an empty list, the answer it already gives when nothing past the repeated rows fits. The layout code probably reacts by moving the table to a fresh page. A group that is taller than a page together with the repeated rows then remains unsplittable, much like a single oversized row today. I prefer that to silently breaking the group, since partir knows only the height it is offered and not whether a taller page follows.

The existing check on i stays ahead of the new one, so a table that fits entirely returns early and its groups are never consulted. The pieces also have to keep their groups, because the second one may be split again on a later page. partirSub probably carries commands over by row, which would cover this one as well, but that still has to be checked.

Tests should pin the two examples above, the same table with no group, a group given as -2 to -1, and the overlapping groups in both recording orders. One more should split a second piece again and confirm that its group still holds. It is also worth asserting that a group of a single row changes nothing, since no k can be both greater than r0 and at most r0.

@@ -3,7 +3,9 @@
  * recorded with st and looked up per cell, with the last matching command winning. wrap turns SPAN
  * commands into spans and cubiertas and fills rowH, and draw reads all three, so wrap must run
  * before draw. partir cuts the table at the last row that fits and repeats the first repetir rows
- * at the top of the rest.
+ * at the top of the rest. Rows marked with filasJuntas (the NOSPLIT command) are never separated:
+ * the cut moves up to the first row of the group, and the table stays whole if that leaves nothing
+ * past the repeated rows.
  */
 package mx.zentafen.rentals
 
@@ -30,6 +32,14 @@
         ops.add(Op(op, c0, r0, c1, r1, v, gris))
         return this
     }
+
+    /**
+     * Keeps rows r0..r1 on the same page when the table is split; negative indices count from the
+     * end, so filasJuntas(-2, -1) ties the last two rows together. Recorded as a NOSPLIT command,
+     * whose columns are ignored. A group that does not fit on a page with the repeated rows makes
+     * the table unsplittable at that point.
+     */
+    fun filasJuntas(r0: Int, r1: Int): Tabla = st("NOSPLIT", 0, r0, -1, r1)
 
     private val nc get() = colW.size
     private val nr get() = filas.size
@@ -46,6 +56,21 @@
             if (c in ix(o.c0, nc)..ix(o.c1, nc) && r in ix(o.r0, nr)..ix(o.r1, nr)) v = o.v
         }
         return v
+    }
+
+    /**
+     * Moves a cut made just before row i up to the nearest row where it breaks no NOSPLIT group.
+     * With a group over rows 2..3, a cut at 3 becomes 2, while cuts at 2 and 4 stay.
+     */
+    private fun corte(i: Int): Int {
+        val grupos = ops.filter { it.op == "NOSPLIT" }.map { ix(it.r0, nr)..ix(it.r1, nr) }
+        var k = i
+        // From the lowest group on the page to the highest, one pass is enough: a group already
+        // visited starts at k or below it, so a later move cannot break it.
+        for (g in grupos.sortedByDescending { it.first }) {
+            if (k > g.first && k <= g.last) k = g.first
+        }
+        return k
     }
     /**
      * Left and right padding default to 6 and top and bottom to 3; a non-Number value fails the
@@ -201,9 +226,13 @@
         while (i < nr && alto + rowH[i] <= ah) { alto += rowH[i]; i++ }
         // No split happens when nothing past the repeated rows fits, or when every row fits.
         if (i <= repetir || i >= nr) return emptyList()
+        // Nor when keeping grouped rows together leaves only repeated rows before the cut.
+        val k = corte(i)
+        if (k <= repetir) return emptyList()
         // With rowH [20, 30, 30, 30], ah 70 and repetir 1, rows 0 to 1 fit, so the pieces hold
-        // rows [0, 1] and [0, 2, 3].
-        return listOf(partirSub(this, (0 until i).toList()), partirSub(this, (0 until repetir).toList() + (i until nr).toList()))
+        // rows [0, 1] and [0, 2, 3]. With ah 85 row 2 fits too, but filasJuntas(2, 3) gives the
+        // same pieces.
+        return listOf(partirSub(this, (0 until k).toList()), partirSub(this, (0 until repetir).toList() + (k until nr).toList()))
     }
 
     companion object {
